The hotbar tint colour has no test coverage. Every check that involves it expects the default #5AFF8FA3, and neither a colour loaded from the config file nor one set on the config screen is ever exercised. A broken load, save or reset of that colour would therefore go unnoticed. The suite should pin down that a chosen hotbar colour is used on the HUD and in the inventory, that it survives a save, and that reset restores the default.

The tests drive the game through `play`, which writes the config, feeds comma-separated commands and returns what was printed. The hover colour is checked well. A file value of -65536 shows up as #FFFF0000, and the config screen's `Hovered Slot/Color` edit is saved and read back by a later run. The hotbar tint is different. `hotbarSlotIsTintedOnTheHud`, `hotbarSlotIsTintedInContainerScreens` and `configScreenSavesEdits` all expect the built-in #5AFF8FA3. The only other hotbar check is a substring test on the freshly written file. The `hotbarColor` setting could be ignored on load, or dropped on save, and every test would still pass.

I want two cases that mirror what already exists for the hover colour. The first loads a file with `hotbarEnabled` true and `hotbarColor` -65536, then plays "frame, open inventory, frame". Slot 0 is selected at start; `configScreenSavesEdits` relies on this when its last HUD frame fills 152 251. So the HUD frame should print "fill 152 251 168 267 #FFFF0000". The inventory frame should then print "fill 8 142 24 158 #FFFF0000", because inventory slot 0 is the 8 142 corner used by `HOVER` and the mouse is not over it. Today no test makes this claim. Under the new case, a loader that ignored the field would print #5AFF8FA3 and fail. I cover the HUD and the screen path in one run because they are probably drawn by different hooks.

The second case goes through the config screen. The entry name is probably "Selected Hotbar Slot/Color", following "Selected Hotbar Slot/Enabled" and the hovered-slot pair. The case plays "mods, Selected Hotbar Slot/Color #80FF0000, frame, save, close, frame". It expects the listing line "Selected Hotbar Slot/Color = #80FF0000" and a final HUD fill in #80FF0000. A run with a null json then checks the value on disk, as `configScreenSavesEdits` does. A third run resets the entry, saves, closes and frames. It must print exactly "fill 152 251 168 267 #5AFF8FA3\n", so reset brings back the real default rather than some other value. In `configScreenRefusesResetsAndDrops`, nothing but the refused lines is printed on the mods screen without a frame. That means assertEquals on the whole output is safe there.

I keep these as new test methods rather than folding them into the existing hotbar tests. The existing ones pin geometry, and their expected strings stay readable only because the colour is constant. Mixing colour changes into them would blur what a failure means.

Runs share the config file. The first new test writes its own json. The second starts from an explicit file, and its null-json runs only depend on what its own earlier run saved, so test order does not matter. I also leave the disabled-hotbar HUD frame unasserted. What vanilla prints for the selected slot there is not pinned anywhere, and guessing it would make a fragile check.

@@ -84,6 +84,14 @@
         assertEquals("fill 192 251 208 267 #5AFF8FA3\nfill 44 142 60 158 #5AFF8FA3\n", printed);
     }
 
+    /** A hotbar colour from the file replaces the default both on the HUD and in screens. */
+    @Test
+    void hotbarColorLoadsAtStart() throws Exception {
+        String printed = play("{\"hotbarEnabled\": true, \"hotbarColor\": -65536}", "frame, open inventory, frame");
+        // Slot 0 is selected at start: 152 251 on the HUD, 8 142 in the inventory.
+        assertEquals("fill 152 251 168 267 #FFFF0000\nfill 8 142 24 158 #FFFF0000\n", printed);
+    }
+
     @Test
     void configScreenSavesEdits() throws Exception {
         String printed = play("{}", "mods, Hovered Slot/Color #80FF0000, Selected Hotbar Slot/Enabled true, frame, save, close, frame");
@@ -95,6 +103,19 @@
         assertEquals("fill 8 142 24 158 #80FF0000\n", play(null, HOVERED));
     }
 
+    /** The hotbar colour is edited, saved and reset like the hover colour. */
+    @Test
+    void configScreenSavesAndResetsHotbarColor() throws Exception {
+        String printed = play("{\"hotbarEnabled\": true}", "mods, Selected Hotbar Slot/Color #80FF0000, frame, save, close, frame");
+        assertTrue(printed.contains("Selected Hotbar Slot/Color = #80FF0000\n"), printed);
+        assertTrue(printed.endsWith("\nfill 152 251 168 267 #80FF0000\n"), printed);
+        // The saved colour is read back by a run that writes no file.
+        assertEquals("fill 152 251 168 267 #80FF0000\n", play(null, "frame"));
+        // Reset restores 0x5AFF8FA3, and the save carries it to the next run as well.
+        assertEquals("fill 152 251 168 267 #5AFF8FA3\n", play(null, "mods, reset Selected Hotbar Slot/Color, save, close, frame"));
+        assertEquals("fill 152 251 168 267 #5AFF8FA3\n", play(null, "frame"));
+    }
+
     /** Refused values change nothing, reset brings back the default, and close drops unsaved edits. */
     @Test
     void configScreenRefusesResetsAndDrops() throws Exception {
